Online themes answer null for every local resource: the thumbnail bitmap and drawable, both preview id lists, and the file. Every screen that shows an online entry therefore has to work out on its own where the thumbnail and previews come from. It has to pick between the image url and the icon address, and walk the raw snapshot paths while skipping empty entries. That logic gets repeated and drifts. Online entries should offer one dependable answer for "which address shows the thumbnail" and "which snapshot addresses can be previewed, and how many". The existing null-returning getters should behave exactly as they do today.

The class pins getThemeType to THEME_TYPE_ONLINE and hard-codes the local resource getters to return null. These are getThumbnailBitmap, getThumbnail, getPreviewDrawabeIds, getPreviewThumbDrawabeIds and getFile. The comments already admit the cost. Callers must handle null and "load the image from getImageUrl or getImageDrawable instead", and must null-check the preview id lists before iterating. So the class knows an online entry has no local images, but it only tells callers what not to use. It never gives them the online counterpart.

The pieces for that counterpart are already abstract members here. getImageUrl and getAppIconAddr both describe an image address, and getAppSnapPaths returns the snapshot paths as an ArrayList of String. Subclasses such as AmsApplication, and the other classes in the package that implement these getters, fill them from network data. Those values can probably be null or blank when the server leaves a field out. Each caller today has to decide which address to prefer and how to treat null or empty paths. That decision belongs to the online base class, not to every list adapter.

I want two URL-based answers next to the null-returning getters they stand in for. The first is getThumbnailUrl. It returns getImageUrl when that is non-blank, otherwise getAppIconAddr when that is non-blank, otherwise null. The second is getPreviewUrls. It returns the snapshot paths in their original order, without null or blank entries, as a fresh ArrayList that is never null. A small getPreviewCount reports that list's size, so a caller can decide whether to show a preview strip without building it twice in its own code. A private static isBlank helper, placed after getFile, keeps the blank test in one spot for both methods.

Why not simply override getThumbnail or getPreviewDrawabeIds to return something useful? Because their types do not fit. One is a Drawable and the other is a list of resource ids, and an online entry has neither without a download. Their null results are documented behaviour that callers already branch on, and changing them would alter what existing code sees. New, non-abstract methods leave every current result alone. They also need nothing from subclasses, since they are built only on abstract getters that every concrete online entry already implements.

I put the image url before the icon address because the comment on getThumbnailBitmap already names getImageUrl as the place to load the image from. The icon address is probably a smaller picture meant for list icons, so it works as a fallback, not the first choice. Both results are trimmed. A value padded with spaces is still a usable address once trimmed, and a value that is only spaces is treated as missing.

Take an entry whose getImageUrl returns an empty string and whose getAppIconAddr returns "icons/a.png". Today getThumbnailBitmap and getThumbnail return null, and the caller has to notice the empty image url on its own. With the new method, getThumbnailUrl returns "icons/a.png". If both getters return null or blank text, getThumbnailUrl returns null, which matches the "no thumbnail" meaning the other getters already carry.

For previews, suppose getAppSnapPaths returns the list "s1.jpg", "", null, " s2.jpg ". Iterating that list directly hands the caller an empty string and a null. getPreviewUrls returns "s1.jpg" and "s2.jpg" in that order, and getPreviewCount returns 2. If getAppSnapPaths returns null, getPreviewUrls returns an empty list and the count is 0, with no null check needed. getPreviewDrawabeIds and getPreviewThumbDrawabeIds still return null in every case.

The returned list is always a new ArrayList. A caller that sorts or trims it cannot disturb whatever list the subclass keeps internally. Because the methods are not final, a subclass with better knowledge can still override them. Before settling the names, I still have to check that no existing subclass already declares getThumbnailUrl, getPreviewUrls or getPreviewCount with a different return type, because that would stop it compiling. Nothing in the known implementations suggests such a clash.

Some comments need updating. The class header lists the getters fixed to null, and it should now say that URL-based counterparts exist and what they pick. The getThumbnailBitmap comment should point callers at getThumbnailUrl, which prefers getImageUrl, or at getImageDrawable. The preview comment still correctly says the id lists return null, and it gains a pointer to getPreviewUrls as the list that never does. The getFile comment stays as it is, since the file question is separate.

A test should pin down several things. getThumbnailUrl should prefer the image url and fall back to the icon address on null, empty or whitespace-only input. It should return null when both are unusable, and trim surrounding spaces. getPreviewUrls should keep order, drop null and blank entries, trim the rest, return an empty non-null list for a null source, and return a list whose changes do not reach the source. getPreviewCount should equal the size of that list. The test should also check that getThemeType and the five null-returning getters are unchanged.

@@ -3,6 +3,9 @@
  * every descriptive getter from ThemeInfo stays abstract for subclasses to fill. The local
  * resource getters (thumbnail bitmap and drawable, preview id lists, file) are fixed to return
  * null. setInUse and setIsInstall are inherited abstract and not redeclared here.
+ * In their place online entries offer URL based counterparts: getThumbnailUrl picks the image
+ * url or, failing that, the icon address, and getPreviewUrls / getPreviewCount give the usable
+ * snapshot paths.
  */
 package com.lenovo.online.app;
 
@@ -112,7 +115,7 @@
     
     /**
      * Online entries carry no local thumbnail. Callers must handle null here and load the image
-     * from getImageUrl or getImageDrawable instead.
+     * from getThumbnailUrl (which prefers getImageUrl) or getImageDrawable instead.
      */
     @Override
     public Bitmap getThumbnailBitmap() {        
@@ -125,8 +128,25 @@
     }
 
     /**
+     * Address to load the thumbnail of an online entry from. Prefers getImageUrl and falls back
+     * to getAppIconAddr when the image url is null or blank. Returns null when neither is usable.
+     */
+    public String getThumbnailUrl() {
+        String url = getImageUrl();
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        url = getAppIconAddr();
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
+    }
+
+    /**
      * Both preview id lists return null rather than an empty list, so callers must null-check
-     * before iterating.
+     * before iterating. For the snapshots an online entry does have, use getPreviewUrls, which
+     * never returns null.
      */
     @Override
     public ArrayList<Integer> getPreviewDrawabeIds() {
@@ -138,6 +158,32 @@
         return null;
     }
 
+    /**
+     * Snapshot addresses of this entry, in the order getAppSnapPaths gives them, with null and
+     * blank entries left out and the rest trimmed. Never returns null; the list is a fresh copy
+     * that callers may change freely.
+     */
+    public ArrayList<String> getPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> paths = getAppSnapPaths();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                urls.add(path.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of usable snapshot addresses, as listed by getPreviewUrls.
+     */
+    public int getPreviewCount() {
+        return getPreviewUrls().size();
+    }
+
     @Override
     public abstract boolean getIsUse();
     
@@ -148,5 +194,9 @@
     public File getFile() {
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
